A linked field whose relationship points into another dataspace is not always resolved there. If the target dataset has the same name as the current one, or the relationship declares no dataset, the declared dataspace can be ignored and data from the current dataspace is used silently. A context on a same-named dataset in the wrong dataspace is also accepted as the target record. The declared dataspace should always be respected, with anything undeclared taken from the starting dataset. A dataspace, dataset or table that cannot be found should always raise an error naming what was missing.

A linked field finds its target through a relationship that can declare two things, a dataspace and a dataset. The present code fetches them through two separate methods and gives them unequal weight. In getLinkedFieldTargetDataset the dataspace key is only examined inside a branch that requires a non-null dataset reference which is not the same object as the current dataset's reference. The dataspace therefore matters only once the dataset has already been judged different, and that is the root of the problem.

That guard fails in two ways. When the relationship declares a dataspace but no dataset, tgDstRef is null, the whole branch is skipped and the current dataset comes back. When it declares a dataset of the same name in another dataspace, the outcome hangs on the != operator, which compares object identity. If both sides hold the same AdaptationReference instance, the dataspace is ignored; if they hold two equal instances, it is honoured. Nobody configuring a relationship can predict which they will get.

Take a record in dataset Ref of dataspace Work, with a relationship that declares dataspace Master and dataset Ref. Under the present lines, with a shared reference instance, tgDstRef != dataset.getDatasetReference() is false and the method returns Ref in Work. Under the new lines the location first asks whether the current dataset is already the target; the key Master does not equal the key Work, so it is not, and Ref is looked up in Master. With two distinct but equal instances both versions reach Master, so the result no longer depends on instances.

The second example is the same record with a relationship that declares Master and no dataset. Today the answer is Ref in Work, because the null reference ends the matter. I want it to be Ref in Master: an undeclared dataset means the current dataset's name, just as an undeclared dataspace means the current dataspace. Reading both absences in the same way is the simplest rule I can state, and it leaves a relationship that declares neither value exactly where it is, on the starting dataset.

The recognition check has the matching gap. isValueContextFromLinkedFieldTarget compares the table node and the dataset reference and never looks at the dataspace. This matters most for a table related to itself across dataspaces. The source context in Work sits on the same table node and an equal dataset reference as the target in Master, so it is taken for the target and createValueContextForLinkedField returns it unchanged. The linked value is then read from the source record. Requiring the declared dataspace to match makes the check false there, and the normal resolution goes on.

I considered the smallest repair, which is swapping != for a negated equals in the dataset method. It would make things worse: an equal reference in another dataspace would then always be ignored instead of sometimes. Moving the dataspace test outward would fix that method, but the recognition check would still need its own version of the rule, and the facet-or-association choice would remain written out twice. The rule belongs in one place.

So I hold the pair in a small private nested class, TargetLocation, built from the relationship node. It reads both values from the table-reference facet when there is one and from the association link otherwise, which is the choice the two public getters make today. Those getters keep their signatures and return the same two values, now taken from the pair. The class answers whether a dataspace satisfies the declaration, whether a dataset is the target already, and which dataset the target is when it is not.

In the recognition check I deliberately keep the dataset reference that comes from the relationship object and only add the dataspace condition. That reference probably always agrees with the one on the facet or association link, but I have no need to rely on it here. The table comparison by identity also stays. When no dataspace is declared the added condition is true, so contexts accepted today are still accepted in that case.

The consequence of a false answer deserves care. If a context really is the target record but is no longer recognised, the code tries to resolve it a second time as though it were a source. The blank contexts this method builds live in the dataset found by TargetLocation, so they satisfy the declared dataspace. Contexts made from an existing target record depend on where getTargetAdaptation finds it; that function probably follows the declared dataspace, and this still has to be checked.

Table lookup needs the same unity. getTargetAdaptationTable throws when the target table is missing, while createValueContextForLinkedField passes whatever getTable returns straight on to the creation of the blank context. Now that more relationships lead into other dataspaces, where the dataset may lack the table, that difference becomes more likely to hurt. I route both through one private method that fails with EbxRuntimeException when the table is absent. Several constraint facets call createValueContextForLinkedField and use its result as a context, so an explicit failure serves them better than a context requested for no table.

The stricter reading turns some silent results into errors. A relationship that declares a dataspace which does not exist, and no dataset, quietly uses the current dataset today; it will now throw. I think that is right, because the present comment already says an unresolvable dataspace is an error and never a null result. To make such errors useful, the messages keep their existing opening words and go on to give the dataspace key, the dataset reference or the table path that was sought. How readable the key and the reference are depends on their string form, which is still to be checked.

Some details stay put on purpose. The starting dataset is still obtained through getContainer, whether a record or a dataset is passed in. When the location already contains that dataset, the same object is returned without a lookup. The one case that takes a shorter path is an equal but distinct reference in the same dataspace, which today goes through findAdaptationOrNull and should find that very dataset. The repository for the system session now comes from the table's container, which is the dataset the table was obtained from, so the choice of repository is unaffected.

Tests should fix the four combinations of declared and undeclared dataspace and dataset, starting from Ref in Work. With nothing declared the result is Ref in Work; with only a dataset it is that dataset in Work; with only Master it is Ref in Master; with both it is the declared dataset in Master. The case with both should run once with the same reference instance and once with an equal copy, since that is where today's answer wavers. Each combination is worth running for a foreign key relationship and for an association.

For recognition, the telling test is a self-related table: a content-holder context in Work must not count as the target when Master is declared, while one in Master must. The same context in Work must still count when no dataspace is declared. Finally, three failure tests should expect EbxRuntimeException for a missing dataspace, a missing dataset and a missing table, the last through both createValueContextForLinkedField and getTargetAdaptationTable, and check that the message contains what was looked for.

@@ -22,6 +22,11 @@
 /**
  * Helper which will handle the link between the resolved Foreign Keys, provided by Linked Fields,
  * and their relationship's value.
+ * <p>
+ * The target of a linked field is located by two values of its relationship, the dataspace and the
+ * dataset, which are read together. A value that the relationship does not declare is taken from
+ * the record or dataset the resolution starts from. A relationship can therefore target a dataset
+ * of the same name in another dataspace, and can declare a dataspace without a dataset.
  *
  */
 public final class LinkedFieldFKHelper
@@ -93,15 +98,8 @@
   {
     throwIfNotALinkedField(lfRelNode);
 
-    final TNode relNode =
-        (TNode) lfRelNode.getSchemaLinkedField().getRelationshipNode();
-    final RtcFacetOnTableReference tableRefFacet = (RtcFacetOnTableReference)
-        relNode.getFacetOnTableReference();
-
-    // A relationship node with no table-reference facet is read as an association, and its link
-    // supplies the dataspace. The result is null when neither declares one.
-    return tableRefFacet != null ? tableRefFacet.getContainerHomeOrNull()
-        : relNode.getAssociationLink().getContainerHome();
+    // Null when the relationship declares no dataspace, i.e. when the current one applies.
+    return TargetLocation.ofRelationship(lfRelNode).dataspaceKey;
   }
 
 
@@ -115,15 +113,8 @@
   {
     throwIfNotALinkedField(lfRelNode);
 
-    final TNode relNode =
-        (TNode) lfRelNode.getSchemaLinkedField().getRelationshipNode();
-    final RtcFacetOnTableReference tableRefFacet = (RtcFacetOnTableReference)
-        relNode.getFacetOnTableReference();
-
-    // Same facet-or-association rule as for the dataspace. Null means the target dataset was not
-    // set.
-    return tableRefFacet != null ?
-        tableRefFacet.getContainerReferenceOrNull() : relNode.getAssociationLink().getContainerReference();
+    // Null when the relationship declares no dataset, i.e. when the current one applies.
+    return TargetLocation.ofRelationship(lfRelNode).datasetReference;
   }
 
   /**
@@ -135,51 +126,32 @@
    */
   private static final Adaptation getLinkedFieldTargetDataset(SchemaNode lfRelNode, Adaptation aRecordOrDataset)
   {
-    // The record's or dataset's own container is kept when the relationship names no target
-    // dataset.
-    Adaptation dataset = aRecordOrDataset.getContainer();
-
-    final AdaptationReference tgDstRef = getLinkedFieldRelationshipTargetAdaptationReference(lfRelNode);
-    final HomeKey tgDspKey = getLinkedFieldRelationshipTargetHomeKeyOrNull(lfRelNode);
-
-    if (tgDstRef != null && tgDstRef != dataset.getDatasetReference())
-    {
-      // Another dataspace is looked up only when one is given and differs from the current one;
-      // otherwise the dataset is searched in the current dataspace.
-      if (tgDspKey != null && !tgDspKey.equals(dataset.getHome().getKey()))
-      {
-        final AdaptationHome tgHome = dataset.getHome().getRepository().lookupHome(tgDspKey);
-
-        if (tgHome == null)
-        {
-          // An unresolvable dataspace or dataset is an error, never a null result.
-          throw new EbxRuntimeException("Could not find the target node's home");
-        }
-
-        final Adaptation tgDst = tgHome.findAdaptationOrNull(tgDstRef);
-
-        if (tgDst == null)
-        {
-          throw new EbxRuntimeException("Could not find the target node's dataset.");
-        }
-
-        dataset = tgDst;
-      }
-      else
-      {
-        final Adaptation tgDst = dataset.getHome().findAdaptationOrNull(tgDstRef);
-
-        if (tgDst == null)
-        {
-          throw new EbxRuntimeException("Could not find the target node's dataset.");
-        }
-
-        dataset = tgDst;
-      }
-
-    }
-
-    return dataset;
+    // The container supplies whatever the relationship leaves undeclared.
+    return TargetLocation.ofRelationship(lfRelNode).findDataset(aRecordOrDataset.getContainer());
+  }
+
+  /**
+   * Retrieve the Table where the current linked field Resolved Foreign Key points to, starting
+   * from a record or a dataset.
+   *
+   * @param lfRelNode The linked field schema node.
+   * @param aRecordOrDataset The current record or dataset.
+   * @return The target table, never null.
+   */
+  private static final AdaptationTable getLinkedFieldTargetTable(TNode lfRelNode, Adaptation aRecordOrDataset)
+  {
+    final Adaptation targetDataset = getLinkedFieldTargetDataset(lfRelNode, aRecordOrDataset);
+    final SchemaNode targetTableNode = lfRelNode.getSchemaLinkedField().getLinkedField().getTableNode();
+    final AdaptationTable targetTable = targetDataset.getTable(targetTableNode.getPathInAdaptation());
+
+    // A missing target table is an error, so callers never receive null.
+    if (targetTable == null)
+    {
+      throw new EbxRuntimeException("Linked field target table could not be found: "
+          + targetTableNode.getPathInAdaptation());
+    }
+
+    return targetTable;
   }
 
 
@@ -197,6 +169,8 @@
 
   /**
    * Tells if the given value context represents the linked record of the specified linked field.
+   * When the relationship declares a dataspace, a context from any other dataspace is refused, even
+   * if its table and dataset are the expected ones.
    *
    * @param lfRelNode The linked field node.
    * @param aContext The value context to check.
@@ -213,11 +187,15 @@
       final SchemaNodeExplicitRelationship relationship =
         lfRelNode.getSchemaLinkedField().getRelationshipNode().getRelationship();
 
-      // A null container reference on the relationship means the target is in the same dataset as
-      // the context, so only the table nodes are compared; table nodes are compared by identity.
+      final AdaptationReference targetReference = relationship.getContainerReference();
+      final Adaptation contextDataset = aContext.getAdaptationInstance();
+
+      // A null container reference on the relationship means that any dataset is accepted; table
+      // nodes are compared by identity. The dataspace check tells source and target apart when a
+      // table is related to itself across dataspaces.
       if (relationship.getTableNode() == aContext.getAdaptationTable().getTableNode() &&
-          (relationship.getContainerReference() == null ||
-              relationship.getContainerReference().equals(aContext.getAdaptationInstance().getDatasetReference())))
+          (targetReference == null || targetReference.equals(contextDataset.getDatasetReference())) &&
+          TargetLocation.ofRelationship(lfRelNode).isInDataspace(contextDataset.getHome()))
         return true;
     }
 
@@ -260,14 +238,8 @@
         return targetRecord.createValueContext();
     }
 
-    // Get target dataset
-    final Adaptation targetDataset = getLinkedFieldTargetDataset(lfRelNode, aContext.getAdaptationInstance());
-
-    // Get target table node
-    final SchemaNode targetTable = lfRelNode.getSchemaLinkedField().getLinkedField().getTableNode();
-
-    // Get table
-    final AdaptationTable table = targetDataset.getTable(targetTable.getPathInAdaptation());
+    // Get target table, in the dataspace and dataset of the relationship
+    final AdaptationTable table = getLinkedFieldTargetTable(lfRelNode, aContext.getAdaptationInstance());
 
     // Create a value context
     if (aContext instanceof ValidationContext)
@@ -287,7 +259,8 @@
     {
       // Outside validation, and when no session is given, a system session on the target dataset's
       // repository is used.
-      final Session currentSession = session == null ? SessionImpl.createSessionForSystem(targetDataset.getHome().getRepository()) :
+      final Session currentSession = session == null ?
+        SessionImpl.createSessionForSystem(table.getContainerAdaptation().getHome().getRepository()) :
         session;
       return ValueContextHelper.getContentHolderForCreate(
           null, // Create : no PK
@@ -309,17 +282,7 @@
   {
     throwIfNotALinkedField(lfRelNode);
 
-    final Adaptation targetDataset = getLinkedFieldTargetDataset(lfRelNode, currentTable.getContainerAdaptation());
-    final AdaptationTable targetTable =
-        targetDataset.getTable(lfRelNode.getSchemaLinkedField().getLinkedField().getTableNode().getPathInAdaptation());
-
-    // A missing target table is an error, so callers never receive null.
-    if (targetTable == null)
-    {
-      throw new EbxRuntimeException("Linked field target table could not be found.");
-    }
-
-    return targetTable;
+    return getLinkedFieldTargetTable(lfRelNode, currentTable.getContainerAdaptation());
   }
 
   /**
@@ -336,4 +299,86 @@
       throw new IllegalArgumentException("Specified node must be a linked node.");
     }
   }
+
+  /**
+   * The dataspace and the dataset declared by the relationship of a linked field. Each value is
+   * null when the relationship does not declare it, which stands for the current one.
+   */
+  private static final class TargetLocation
+  {
+    private final HomeKey dataspaceKey;
+    private final AdaptationReference datasetReference;
+
+    private TargetLocation(HomeKey aDataspaceKey, AdaptationReference aDatasetReference)
+    {
+      this.dataspaceKey = aDataspaceKey;
+      this.datasetReference = aDatasetReference;
+    }
+
+    /**
+     * Reads the location declared by the relationship of the given linked field.
+     */
+    private static TargetLocation ofRelationship(SchemaNode lfRelNode)
+    {
+      final TNode relNode =
+          (TNode) lfRelNode.getSchemaLinkedField().getRelationshipNode();
+      final RtcFacetOnTableReference tableRefFacet = (RtcFacetOnTableReference)
+          relNode.getFacetOnTableReference();
+
+      if (tableRefFacet != null)
+      {
+        return new TargetLocation(
+            tableRefFacet.getContainerHomeOrNull(),
+            tableRefFacet.getContainerReferenceOrNull());
+      }
+
+      // A relationship node with no table-reference facet is read as an association.
+      return new TargetLocation(
+          relNode.getAssociationLink().getContainerHome(),
+          relNode.getAssociationLink().getContainerReference());
+    }
+
+    /**
+     * Tells if the given dataspace is the declared one. Always true when none is declared.
+     */
+    private boolean isInDataspace(AdaptationHome aHome)
+    {
+      return this.dataspaceKey == null || this.dataspaceKey.equals(aHome.getKey());
+    }
+
+    /**
+     * Finds the target dataset. Values that are not declared are taken from the current dataset.
+     * An unresolvable dataspace or dataset is an error, never a null result.
+     */
+    private Adaptation findDataset(Adaptation currentDataset)
+    {
+      final AdaptationReference currentReference = currentDataset.getDatasetReference();
+      final boolean sameDataspace = isInDataspace(currentDataset.getHome());
+
+      // References are compared by value, and only once the dataspace is known to be the same.
+      if (sameDataspace &&
+          (this.datasetReference == null || this.datasetReference.equals(currentReference)))
+        return currentDataset;
+
+      final AdaptationHome targetHome = sameDataspace ? currentDataset.getHome() :
+        currentDataset.getHome().getRepository().lookupHome(this.dataspaceKey);
+
+      if (targetHome == null)
+      {
+        throw new EbxRuntimeException("Could not find the target node's home: " + this.dataspaceKey);
+      }
+
+      final AdaptationReference targetReference =
+          this.datasetReference == null ? currentReference : this.datasetReference;
+      final Adaptation targetDataset = targetHome.findAdaptationOrNull(targetReference);
+
+      if (targetDataset == null)
+      {
+        throw new EbxRuntimeException("Could not find the target node's dataset: " + targetReference
+            + " in dataspace " + targetHome.getKey());
+      }
+
+      return targetDataset;
+    }
+  }
 }
